The wait before another SMS code can be requested is fixed at 180 seconds inside this dialog, and no screen that opens it can choose otherwise. Some order flows may call for a shorter or longer wait, and today the only way to get one is to change the dialog itself. Callers should be able to set the wait in seconds before showing the dialog. The 180 second default stays unchanged for callers that do nothing. Nonsensical values should not break the countdown. A change made while a countdown is running should apply from the next request.

The countdown is a single `CountDownTimer` built in the field initialiser with a literal `180000` and a `1000` ms step. Because it is created while the dialog object is being constructed, its length is fixed before any caller code can run. The dialog has no setter for it. The constructor takes only the context, name, phone, order and TAG. A caller that wants a different wait cannot get one.

The timer's own behaviour is simple. `onTick` writes the whole seconds left, using integer division, followed by "s后重新获取". `onFinish` calls `initCodeAuth`. `getCode` disables the link and calls `timer.start()` before the request goes out. `initCodeAuth` calls `timer.cancel()`, restores "获取验证码" and re-enables the link. All of that stays. The only part that needs to be configurable is the duration.

A `CountDownTimer` takes its duration in the constructor and cannot be changed after construction. So the timer cannot stay a field built once with a literal. I see two options. The first is to keep a single timer and rebuild it inside the setter. The second is to build a fresh timer each time a code is requested, using whatever wait is current. I prefer the second. The setter then only records a number. It never has to deal with a timer that might be running. It also gives a clean rule: a countdown already in progress keeps its length, and the new value takes effect from the next request. Rebuilding inside the setter would force me to decide whether to cancel a running countdown and leave the link disabled with a stale label. That is more state than this feature needs.

I plan to add a private constant for the default of 180 seconds and an `int` field that starts at that default. The timer field becomes a plain declaration. A new private method builds the timer with `resendWaitSeconds * 1000L` and a 1000 ms step, then starts it. Its `onTick` and `onFinish` are exactly what the field initialiser has today. `getCode` calls this method where it now calls `timer.start()`. The order stays as before: disable the link, start the countdown, then send the request. The multiplication uses a long literal so the product is computed as a `long`, which is what the constructor takes, and a large value cannot overflow.

Since the timer no longer exists until the first request, `initCodeAuth` needs a null check before `cancel()`. It cannot currently be reached with no timer. I do not see a path that calls it before `getCode` today, because every call is in an `onFinish` or a request callback. But the method's comment already promises that it only resets the label when no countdown runs, and that promise should stay true without depending on the call order. I will extend that comment to cover the case where no timer has been created yet.

The new method also cancels any previous timer before replacing it. In the current flow the link is disabled while a countdown runs, so a second `getCode` during a countdown should not happen. Still, dropping the reference to a running `CountDownTimer` without cancelling it would leave an orphan. That orphan would keep ticking into the label and eventually call `initCodeAuth` at the wrong moment. One `cancel()` rules this out at no cost.

The public method takes whole seconds, which matches the unit the label already shows. Values of zero or below make no sense for a wait, and a `CountDownTimer` given zero or a negative duration would finish almost at once. So those values fall back to the 180 second default rather than being stored. I choose falling back over throwing because the dialog is UI code. An exception from a setter called just before `show()` would probably take down the calling screen over a cosmetic option. The setter's Javadoc will say that values below 1 restore the default and that a running countdown is not affected.

Two examples show the difference. Under the present lines, a request always starts a 180000 ms countdown. The first tick arrives a little under that, for example at 179 999 ms, and shows "179s后重新获取". The link comes back after about three minutes. Under the new lines with no setter call, `resendWaitSeconds` is 180, the timer is built with 180000 ms, and the behaviour is identical. If a caller sets 60 before showing the dialog, the timer is built with 60000 ms. The first tick shows "59s后重新获取" and the link re-enables after about a minute. If a caller sets 0 or -5, the field is set back to 180 and the countdown is the default three minutes.

The other paths keep their meaning. `SYSTEM_ERROR` or a null response, any other failure code, network errors and RSA check failures all still call `initCodeAuth`, which cancels whichever timer is current and resets the link. `INVALID_TOKEN` still leaves the countdown running with the link disabled. It simply runs for the configured length rather than a fixed 180 seconds. Submit does not touch the timer and is unchanged.

The header comment at the top of the class says the dialog "starts a 180 second countdown". That becomes inaccurate once the length is configurable, so I will reword it to say the countdown is 180 seconds by default and the caller may change it. The remaining sentences of that header stay the same in content and only reflow. The Javadoc on the old timer field, which explains the integer division, moves to the new declaration and refers to the configurable wait instead of 180 000 ms.

No existing caller has to change. The constructor signature, `setOnOkClickListener` and the listener interface are untouched. A caller that never calls the new setter gets exactly the 180 second behaviour it gets today. The request parameters, the URL constant and the TAG passed to `RequestCheckRsaUtil` are not affected, so nothing the server relies on moves.

A test should pin down a few things. With no setter call, the first request disables the link and the countdown covers 180000 ms. After setting 60, the next request counts down from 60000 ms and `onFinish` re-enables the link with "获取验证码". Setting 0 and setting a negative number both behave like the default. Changing the value mid-countdown leaves the current countdown alone and affects only the next request. A failed request with `SYSTEM_ERROR` should cancel the timer and restore the label, whatever wait has been configured.

@@ -1,10 +1,10 @@
 /*
  * A non-cancelable dialog that collects an SMS verification code for an order. It shows the name
  * and phone passed in, requests a code from the server on demand, and hands the entered code to
- * OnPaySafeCheckOkListener. Requesting a code disables the request link and starts a 180 second
- * countdown. The countdown finishing, or any failed request other than an invalid token, resets
- * the link through initCodeAuth. Submitting needs a non-empty trimmed code, calls the listener if
- * one is set, and then dismisses the dialog.
+ * OnPaySafeCheckOkListener. Requesting a code disables the request link and starts a countdown of
+ * 180 seconds by default, which the caller may change. The countdown finishing, or any failed
+ * request other than an invalid token, resets the link through initCodeAuth. Submitting needs a
+ * non-empty trimmed code, calls the listener if one is set, and then dismisses the dialog.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -46,21 +46,18 @@
     private EditText ed_checkCode;
     private Button btn_submit;
     /**
-     * Runs 180 000 ms in 1 000 ms steps. The label shows whole seconds left by integer division,
-     * so 179 999 ms shows 179.
-     */
-    private CountDownTimer timer = new CountDownTimer(180000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_getCheckCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the request link once the full wait has passed.
-            initCodeAuth();
-        }
-    };
+     * Wait, in seconds, used when the caller sets none or sets a value below 1.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 180;
+    /**
+     * Wait, in seconds, used by the next countdown.
+     */
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+    /**
+     * Built by startCountdown for each code request and runs resendWaitSeconds in 1 000 ms steps.
+     * The label shows whole seconds left by integer division, so 179 999 ms shows 179.
+     */
+    private CountDownTimer timer;
     /**
      * Passed unchanged, together with the token and order, into every code request.
      */
@@ -78,10 +75,13 @@
 
     /**
      * Cancels the countdown first so a pending tick cannot overwrite the restored label, then
-     * makes the link clickable again. When the timer is not running this only resets the label.
+     * makes the link clickable again. When the timer is not running, or has not been created yet,
+     * this only resets the label.
      */
     private void initCodeAuth() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         tv_getCheckCode.setText("获取验证码");
         tv_getCheckCode.setEnabled(true);
     }
@@ -161,7 +161,7 @@
         // The link is disabled and the countdown started before the request goes out, so further
         // taps cannot send another request while the wait runs.
         tv_getCheckCode.setEnabled(false);
-        timer.start();
+        startCountdown();
         Map<String, Object> params = new HashMap<>();
         params.put("token", SharedPreferencesHelper.getInstance().getToken());
         params.put("order", order);
@@ -215,6 +215,29 @@
     }
 
     /**
+     * Builds a countdown of the current resendWaitSeconds and starts it, cancelling any earlier one
+     * so that it cannot keep writing into the label.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(resendWaitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getCheckCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the request link once the full wait has passed.
+                initCodeAuth();
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hidesoft() {
@@ -225,6 +248,15 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Sets how many seconds the request link stays disabled after a code is requested. Values
+     * below 1 restore the default of 180 seconds. A countdown already running keeps its length;
+     * the new wait applies from the next request.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        this.resendWaitSeconds = seconds > 0 ? seconds : DEFAULT_RESEND_WAIT_SECONDS;
+    }
+
     public void setOnOkClickListener(OnPaySafeCheckOkListener okListener) {
         this.okClickListener = okListener;
     }
